The dark colors on the chapter articles screen are decided once, when the screen is created. If the dark_theme setting is added or removed while the screen still exists, for example after a visit to settings and a return with Back, the screen keeps its old look until it is recreated. Once dark colors are applied, nothing ever brings the normal look back. The screen should follow the setting whenever it comes back to the foreground and while it is showing, in both directions. Removing the setting should restore the backgrounds the layout gives.

Today the theme is handled at the end of onCreate. The code asks the default SharedPreferences whether the "dark_theme" key exists. If it does, it paints the toolbar with R.color.toolbar_color and the view found as R.id.activity_content with R.color.body_background. There is no else branch and no other lifecycle hook. Two things follow from that. First, the decision is made only when the activity is created, so a change to the setting while this activity sits in the back stack never reaches it. Second, dark is one-way. If the key disappears, nothing resets the backgrounds, because no code knows what they were.

Take two example sequences. The key is absent at creation, the user adds it elsewhere and comes back. Today the screen stays light, and with the new code it turns dark on resume. The key is present at creation, the user removes it and comes back. Today the screen stays dark forever, and with the new code the toolbar and content get back the exact backgrounds the layout gave them.

To fix this I split the theme into its own private applyTheme method. The toolbar, the content view and the preferences become fields so that method can reach them. In onCreate, after the views exist, I record the toolbar's and content view's original background Drawables as the "light" state. applyTheme keeps the current meaning of the setting exactly: dark while the key exists, light otherwise. I am not switching to reading a boolean value. The stored type is not certain, getBoolean would throw if it is stored as something else, and the task is about timing, not meaning. The header comment about the key stays accurate, and I add a short comment on applyTheme for the reverse direction.

The dark branch can no longer call setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. The captured light drawable would then turn dark itself, and restoring it would restore nothing. So the dark branch sets a fresh ColorDrawable through ViewCompat.setBackground, which also works on API levels below 16, where View.setBackground does not exist. The light branch hands back the saved drawables the same way. If the layout gave no background, the saved value is null, and setting null clears the dark color. That is the right "layout default".

For freshness I use two things. A re-check in onResume covers changes made while the screen was not visible. An OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, covers changes made while it is showing. The listener reacts only to the "dark_theme" key. I keep it in a final field rather than as an inline anonymous object. SharedPreferences holds listeners weakly, so an unreferenced listener could be collected and silently stop firing. An alternative is calling recreate() when the setting changes. That would re-parse the articles JSON and rebuild the adapter just to change two colors, so I prefer the direct repaint. onCreate still calls applyTheme once, so the first state is right even before onResume runs.

Nothing about the intent contract changes. The "chapter" and "articles" extras are read as before, so the launch from ChapterActivity and the test that follows a chapter into this activity still get the same screen. The toolbar passed to setSupportActionBar is now the field, assigned from the same findViewById call. The new imports are ColorDrawable and Drawable from android.graphics.drawable, and ViewCompat from the support library the file already depends on.

A test should pin down these cases. Starting with the key present gives the toolbar a ColorDrawable of toolbar_color. Removing the key while the activity is resumed restores the original toolbar and content backgrounds by identity. Adding the key while paused and then resuming turns the screen dark. Changing an unrelated key leaves the backgrounds untouched.

@@ -7,8 +7,11 @@
 package com.lorvalor.katiba.v1.articles;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +29,27 @@
 
 public class ArticlesSelectedActivity extends AppCompatActivity {
     RecyclerView recyclerView;
+    private Toolbar toolbar;
+    private View content;
+    private Drawable lightToolbarBackground;
+    private Drawable lightContentBackground;
+    private SharedPreferences preferences;
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("dark_theme".equals(key)) {
+                        applyTheme();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_articles_selected);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -54,11 +72,35 @@
 
         recyclerView.setAdapter(new SelectedAdapter(articles, this));
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (sharedPreferences.contains("dark_theme")) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
-            View view = findViewById(R.id.activity_content);
-            view.setBackgroundColor(getResources().getColor(R.color.body_background));
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        content = findViewById(R.id.activity_content);
+        lightToolbarBackground = toolbar.getBackground();
+        lightContentBackground = content.getBackground();
+        applyTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyTheme();
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
+    }
+
+    // Dark colors while the dark_theme key exists, otherwise the backgrounds the layout gave.
+    // Fresh ColorDrawables are set so the saved layout backgrounds are never mutated.
+    private void applyTheme() {
+        if (preferences.contains("dark_theme")) {
+            ViewCompat.setBackground(toolbar, new ColorDrawable(getResources().getColor(R.color.toolbar_color)));
+            ViewCompat.setBackground(content, new ColorDrawable(getResources().getColor(R.color.body_background)));
+        } else {
+            ViewCompat.setBackground(toolbar, lightToolbarBackground);
+            ViewCompat.setBackground(content, lightContentBackground);
         }
     }
 }
